Live-room member counts and like counts are abbreviated only in units of 万. Once a count reaches a hundred million, the label becomes awkward: 123456789 viewers shows as "12345万+", which is long and hard to read in the live-room header. Counts from 100000000 upward should be shown in whole units of 亿 with a "亿+" suffix, so that example reads "1亿+". This applies to the int and String member-count formatters and the likes formatter alike. Everything below 100000000 should keep its current output, including values that pass through unchanged.

Today all three count formatters share one rule. If the value is at least MAX_COUNT_UNIT, which is 10000, they return the value divided by 10000 with "万+" appended. Otherwise getMemberCountText(int) and getStarsCountText return String.valueOf of the number, and getMemberCountText(String) returns the input string as given. There is no higher unit. Any count at or above 10000 is expressed in ten-thousands however large it is, so 123456789 becomes "12345万+" and Integer.MAX_VALUE becomes "214748万+". In the live room the member count is wrapped as "%s人" and the like count goes into a string resource. A five- or six-digit number of 万 is exactly the clutter the abbreviation is meant to prevent. The usual Chinese convention is to switch to 亿 at one hundred million.

The cause is that the division by MAX_COUNT_UNIT and the "万+" suffix are written inline three times. Each method hardcodes the single unit. Adding the next unit in three places would mean three copies of the same two-branch logic. I would rather move the abbreviation into one private helper that all three methods call once they have decided the value is large enough. Each public method keeps its own threshold check, its own handling of small values and its own try/catch exactly as now. Only the expression that builds the abbreviated text changes.

The helper is only reached with values of at least MAX_COUNT_UNIT. It checks a new constant, MAX_COUNT_UNIT_YI = 100000000. At or above that it returns number / MAX_COUNT_UNIT_YI + "亿+". Otherwise it returns number / MAX_COUNT_UNIT + "万+", which is the current expression word for word. So the whole range from 10000 to 99999999 produces identical text. I make the new constant public to match MAX_COUNT_UNIT. A caller comparing against thresholds can then use it, and nothing existing is renamed.

I considered letting the helper handle every value, including those under 10000. Then each method would collapse to a single call. That would blur a real difference: the String overload deliberately returns the original string for small values ("0099" stays "0099"), while the int overloads return String.valueOf. Keeping the small-value branches in the callers preserves that difference without the helper needing to know which caller it serves. I also thought about showing one decimal place, such as "1.2亿+". That changes the format of every abbreviated value, 万 included. It goes beyond adding the missing unit, so I leave the flooring as it is.

Some examples. getMemberCountText(25999) gives "2万+" now and after the change. getMemberCountText(123456789) gives "12345万+" now and "1亿+" afterwards. 99999999 is the last value below the new threshold. It gives "9999万+" both before and after. 100000000 gives "10000万+" today and "1亿+" after. getStarsCountText(250000000) moves from "25000万+" to "2亿+". Integer.MAX_VALUE, the largest possible int, gives "21亿+", so no third unit is needed.

For the String overload, "123456789" parses and now yields "1亿+". Strings that fail to parse still fall into the catch and come back unchanged. That includes null, "12k", and numbers beyond int range like "3000000000", exactly as today. Negative numbers never pass the MAX_COUNT_UNIT check, so they still print as they are. The helper's own branch therefore never sees a negative value.

Some comments become false and need updating. The class header says counts at or above 10000 become whole ten-thousands with "万+". It should now describe the switch to "亿+" at 100000000. The comment in getMemberCountText(int) about floor division gets the new 亿 example. The Javadoc of getStarsCountText says it uses the same threshold and floor division as getMemberCountText. That stays true, but I extend it to mention the 亿 unit so it does not read as 万-only. The helper gets its own short Javadoc stating that it expects a value of at least MAX_COUNT_UNIT and that both units floor.

Callers need no change. The live-room activity passes an int to getMemberCountText and getStarsCountText and formats the result into "%s人" or a string resource. It will simply see shorter text for very large counts. getMessageName is unrelated and stays as it is. The existing try/catch blocks remain. They are harmless around integer division by a non-zero constant, and removing them is not part of this task.

A test should cover the boundaries on both sides of each threshold for all three methods. It should check that 9999 stays "9999", 10000 gives "1万+", 99999999 gives "9999万+", 100000000 gives "1亿+" and Integer.MAX_VALUE gives "21亿+". For the String overload it should also check that "0099", "12k" and null come back unchanged and that "100000000" gives "1亿+".

This is a small, self-contained display change. No stored format or server protocol depends on these strings; they are only put into text views. Changing how very large counts are abbreviated therefore affects only what users read on screen.

@@ -1,6 +1,7 @@
 /*
- * Formats counts for display and picks a display name for chat messages. Counts at or above 10000
- * become whole ten-thousands with a "万+" suffix through integer division; smaller counts print
+ * Formats counts for display and picks a display name for chat messages. Counts at or above
+ * 100000000 become whole hundred-millions with a "亿+" suffix, counts at or above 10000 become
+ * whole ten-thousands with a "万+" suffix, both through integer division; smaller counts print
  * unchanged. The name lookup falls back through the message's user info and message-specific
  * fields to a fixed default.
  */
@@ -19,14 +20,20 @@
     public static final int MAX_COUNT_UNIT = 10000;
 
     /**
+     * Threshold from which counts are shown in units of 亿 instead of 万.
+     */
+    public static final int MAX_COUNT_UNIT_YI = 100000000;
+
+    /**
      * 获取直播间人数聚合表示
      */
     public static String getMemberCountText(int number) {
-        // Integer division floors: 25999 gives "2万+", while 9999 stays "9999". Negative numbers
-        // are never abbreviated.
+        // Integer division floors: 25999 gives "2万+", while 9999 stays "9999". From 100000000 on
+        // the unit switches to 亿, so 123456789 gives "1亿+" instead of "12345万+". Negative
+        // numbers are never abbreviated.
         try {
             if (number >= MAX_COUNT_UNIT) {
-                return number / MAX_COUNT_UNIT + "万+";
+                return getAbbreviatedCountText(number);
             }
             return String.valueOf(number);
         } catch (Exception e) {
@@ -41,7 +48,8 @@
             // unchanged, so "12k" comes back as "12k".
             int number = Integer.parseInt(memberCount);
             if (number >= MAX_COUNT_UNIT) {
-                return number / MAX_COUNT_UNIT + "万+";
+                // Same units as the int overload: "123456789" gives "1亿+".
+                return getAbbreviatedCountText(number);
             }
             // Returns the original string rather than the parsed value, so "0099" stays "0099".
             return memberCount;
@@ -52,12 +60,13 @@
     }
 
     /**
-     * Same 10000 threshold and floor division as getMemberCountText: 30500 gives "3万+".
+     * Same thresholds and floor division as getMemberCountText: 30500 gives "3万+", and
+     * 250000000 gives "2亿+".
      */
     public static String getStarsCountText(int starsCount) {
         if (starsCount >= MAX_COUNT_UNIT) {
             try {
-                return starsCount / MAX_COUNT_UNIT + "万+";
+                return getAbbreviatedCountText(starsCount);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -88,5 +97,17 @@
         return TextUtils.isEmpty(displayname) ? "用户" : displayname;
     }
 
+    /**
+     * Abbreviates a count that is already known to be at least MAX_COUNT_UNIT. Counts at or above
+     * MAX_COUNT_UNIT_YI become whole hundred-millions with a "亿+" suffix, the rest become whole
+     * ten-thousands with a "万+" suffix. Both use integer division, so the value is floored.
+     */
+    private static String getAbbreviatedCountText(int number) {
+        if (number >= MAX_COUNT_UNIT_YI) {
+            return number / MAX_COUNT_UNIT_YI + "亿+";
+        }
+        return number / MAX_COUNT_UNIT + "万+";
+    }
+
 
 }
